The step-count test packs four unrelated rules into one method: adding up within a day, restarting on a new day, catching up on offline time, and counting a first run. It also tacks the date-helper checks onto the end. When one assertion fails, the rest never run, and the method name does not say which rule broke. Some rules are also only half checked.

Each rule should be its own named test that sets up its own stored state. The gaps should be covered too:
- offline time shorter than one whole span adds nothing;
- the date helpers round-trip more than one day;
- a sign flag holds again once it is stored on a new day.

Today `stepsAddUpWithinADayRestartOnANewOneAndGrowWithOfflineTime` drives everything through one `SharedPreferences` handle named `sp`. It adds 50 and 20 and expects 70. Then it backdates `dateKey` to "2000-01-01" and expects 0, then 5 after one more `addStep`. It moves `lastUpdateTimeKey` nine minutes back and expects `initStepNum(ctx, 0)` to land in 25..35. It backdates the day again for the first-run range, and ends with `timeToStamp` and `getDate`. Every stage inherits the stored day, count and update time left by the one before it. A failure early on masks every later rule, and a failure late on could be caused by state an earlier stage left behind.

The cure is to give each rule its own `@Test`. JUnit builds a fresh instance per test, so `ctx` is fetched again each time. Robolectric probably also hands each test a fresh application with empty preferences, so no test depends on what an earlier one stored. A small `stepPrefs()` method returns the preferences file named by `StoreStepNumUtil.storeTimeXml`. It replaces the local `sp`, and the comment explaining why writing to that file changes the store's day and update time moves onto it. I could have kept a field instead of a method, but `ctx` is already a field initialiser. A method keeps the lookup next to its explanation without relying on field order.

The within-a-day test keeps the 50 + 20 = 70 check as it is. The new-day test has to create a stored day before it can make one stale. It does this with a single `addStep(ctx, 70)`, then backdates `dateKey`. The existing comment still holds word for word: the count reads 0, and the next `addStep(ctx, 5)` gives 5, not 75.

The offline test starts from `addStep(ctx, 5)`. The existing comment speaks of "whole 4-minute spans", and that wording implies a gap shorter than one span adds nothing. The current lines never check that.

So before the nine-minute case I set `lastUpdateTimeKey` three minutes back and expect `initStepNum(ctx, 0)` to return exactly 5, with `getCurentStep` also at 5. After that, the nine-minute case runs as before. Two whole spans of 10..15 give 5 + 20..30 = 25..35, and that total is saved. Because I set `lastUpdateTimeKey` explicitly right before the nine-minute call, it does not matter whether the three-minute call refreshed the update time.

For the first-run test I want the same preconditions the old sequence had when it reached that point: a stored count, a stored update time and a stale day. So it calls `addStep(ctx, 5)` first and then backdates `dateKey`, rather than relying on what `initStepNum` does with a file that was never written. If the implementation treats a missing update time specially, the old ordering never exercised that path. I don't want the split to quietly test something new here. The hours computation and the 150..200-per-hour bounds stay exactly as written. That includes the comment showing that 14:31 counts 15 hours and 14:30 counts 14.

The date helpers get their own test. "2024-03-05" must still round-trip through `timeToStamp` and `getDate`, and "bad" must still fall back to within 5000 ms of now. One round-trip says little about day handling, so I add "2023-12-31" at a year edge and "2024-02-29" on a leap day. Both should come back unchanged.

I also add that `timeToStamp("2024-03-06")` is greater than that of "2024-03-05". I avoid asserting an exact 24-hour gap because the default timezone may have a daylight-saving shift. Ordering is what the step logic relies on anyway.

The sign-flag test already shows each flag is true after storing and false once its "date" entry names 2000-01-01. What it does not show is that a stale flag can be renewed. After the two `assertFalse` checks I call `storeZaoQiStatue` on both stores again and expect both `getSignStatus` calls to be true. That pins down that storing writes the current day, rather than storing only when nothing was stored before. The null-context check stays last and unchanged.

No check is dropped or widened. The 70, 0, 5, 25..35, first-run range, round-trip and fallback assertions all survive, each in a test whose name states its rule. The new checks are the exact 5 after a three-minute gap, the two extra round-trips, the ordering check and the renewed sign flags.

@@ -24,20 +24,38 @@
 public class StoredRulesTest {
     Context ctx = RuntimeEnvironment.getApplication();
 
+    // This is the same preferences file StoreStepNumUtil uses, so the puts in the tests below
+    // change its stored day and last-update time.
+    SharedPreferences stepPrefs() {
+        return ctx.getSharedPreferences(StoreStepNumUtil.storeTimeXml, 0);
+    }
+
     @Test
-    public void stepsAddUpWithinADayRestartOnANewOneAndGrowWithOfflineTime() {
-        // This is the same preferences file StoreStepNumUtil uses, so the puts below change its
-        // stored day and last-update time.
-        SharedPreferences sp = ctx.getSharedPreferences(StoreStepNumUtil.storeTimeXml, 0);
+    public void stepsAddUpWithinADay() {
         StoreStepNumUtil.addStep(ctx, 50);
         StoreStepNumUtil.addStep(ctx, 20);
         assertEquals(70, StoreStepNumUtil.getCurentStep(ctx));
+    }
 
-        sp.edit().putString(StoreStepNumUtil.dateKey, "2000-01-01").commit();
+    @Test
+    public void stepsRestartOnANewDay() {
+        StoreStepNumUtil.addStep(ctx, 70);
+        stepPrefs().edit().putString(StoreStepNumUtil.dateKey, "2000-01-01").commit();
         // An old stored day makes today's count 0. The next addStep then starts from 0, giving 5
         // and not 75.
         assertEquals(0, StoreStepNumUtil.getCurentStep(ctx));
         StoreStepNumUtil.addStep(ctx, 5);
+        assertEquals(5, StoreStepNumUtil.getCurentStep(ctx));
+    }
+
+    @Test
+    public void offlineTimeAddsStepsOnlyForWholeSpans() {
+        SharedPreferences sp = stepPrefs();
+        StoreStepNumUtil.addStep(ctx, 5);
+
+        // less than one whole 4-minute span since the last update adds nothing
+        sp.edit().putLong(StoreStepNumUtil.lastUpdateTimeKey, System.currentTimeMillis() - 3 * 60_000).commit();
+        assertEquals(5, StoreStepNumUtil.initStepNum(ctx, 0));
         assertEquals(5, StoreStepNumUtil.getCurentStep(ctx));
 
         // two whole 4-minute spans since the last update add 2 x 10..15
@@ -46,17 +64,29 @@
         int steps = StoreStepNumUtil.initStepNum(ctx, 0);
         assertTrue(steps >= 25 && steps <= 35);
         assertEquals(steps, StoreStepNumUtil.getCurentStep(ctx));
+    }
 
+    @Test
+    public void aFirstRunCountsStepsForTheHoursAlreadyPassed() {
         // a first run counts 150..200 a (rounded) hour of the day
-        sp.edit().putString(StoreStepNumUtil.dateKey, "2000-01-01").commit();
+        StoreStepNumUtil.addStep(ctx, 5);
+        stepPrefs().edit().putString(StoreStepNumUtil.dateKey, "2000-01-01").commit();
         Calendar now = Calendar.getInstance();
         // For example, at 14:31 this counts 15 hours, so 2250..3000 steps, while at 14:30 it
         // counts 14.
         int hours = now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) > 30 ? 1 : 0);
-        steps = StoreStepNumUtil.initStepNum(ctx, 0);
+        int steps = StoreStepNumUtil.initStepNum(ctx, 0);
         assertTrue(steps >= hours * 150 && steps <= hours * 200);
+    }
 
+    @Test
+    public void dateHelpersRoundTripAndFallBackToNow() {
         assertEquals("2024-03-05", StoreStepNumUtil.getDate(StoreStepNumUtil.timeToStamp("2024-03-05")));
+        // days at a year edge and on a leap day come back unchanged too
+        assertEquals("2023-12-31", StoreStepNumUtil.getDate(StoreStepNumUtil.timeToStamp("2023-12-31")));
+        assertEquals("2024-02-29", StoreStepNumUtil.getDate(StoreStepNumUtil.timeToStamp("2024-02-29")));
+        // a later day always gives a later stamp
+        assertTrue(StoreStepNumUtil.timeToStamp("2024-03-06") > StoreStepNumUtil.timeToStamp("2024-03-05"));
         // An unparsable date falls back to about the current time, within 5 seconds.
         assertEquals(System.currentTimeMillis(), StoreStepNumUtil.timeToStamp("bad"), 5000);
     }
@@ -73,6 +103,11 @@
         ctx.getSharedPreferences(StoreZaoqiSignStatus.storeTimeXml, 0).edit().putString("date", "2000-01-01").commit();
         assertFalse(StoreChanllegeSignStatus.getSignStatus(ctx));
         assertFalse(StoreZaoqiSignStatus.getSignStatus(ctx));
+        // Storing again on a later day makes each flag hold again for that day.
+        StoreChanllegeSignStatus.storeZaoQiStatue(ctx);
+        StoreZaoqiSignStatus.storeZaoQiStatue(ctx);
+        assertTrue(StoreChanllegeSignStatus.getSignStatus(ctx));
+        assertTrue(StoreZaoqiSignStatus.getSignStatus(ctx));
         assertFalse(StoreChanllegeSignStatus.getSignStatus(null));
     }
 }
